The text sticker rendering test only looks at a label that is fully opaque or fully transparent. A label at an in-between alpha is never rendered, so a sticker that ignored the setting, or faded its text together with the label, would go unnoticed. The two checks that no label shows are also too weak, because they miss a faint one. Please cover part-transparent labels: the label should grow stronger as its alpha rises while the text stays solid. Where no label is expected, even a faint one should fail the test.

The pixel helper `count` decides whether a pixel has a given colour by requiring `Color.alpha(it) > 200` and each channel to be within 40 of the target. That is the right rule for solid text and solid labels, but it makes every pixel with alpha of 200 or less invisible to the test. The gap matters for `backgroundAlpha`, whose whole purpose is to produce such pixels.

The consequence shows in the two checks that expect zero blue. One says that no label is drawn before the background is switched on, and the other says that a label with `backgroundAlpha = 0` shows nothing. Both ask only for zero blue pixels with alpha above 200. If the sticker drew the label at alpha 75 in either case, its pixels would be ARGB (75, 0, 0, 255). The present condition rejects them because 75 is not greater than 200, so the count is 0 and the assertion passes although a label is there.

I give `count` an `alpha` parameter of type `IntRange`, defaulting to `201..255`. An alpha channel never exceeds 255, so the default selects exactly the pixels that `> 200` selects now, and calls that pass only three colour values keep their result. With `alpha = 1..255` the same (75, 0, 0, 255) pixel is counted, so the two zero-blue checks fail on a faint label. Starting at 1 matters, because a fully transparent pixel carries no visible colour and should not count as a label.

The alternative is to lower the threshold for everyone, or to write a second helper for translucent pixels. Lowering it would blur the distinction between a solid and a faded label, which is precisely what I now need to assert. A second helper would repeat the three channel comparisons. A range on the existing helper keeps one definition of what a colour match is, and each call site states which opacity it means.

The new case uses red text on a blue label and renders it three times: once at the default label alpha, then at 25 and at 75. For both faded renders it expects no solid blue, blue with alpha in `1..200` over more than half the pixels, and more than 20 solid red pixels. The last condition catches an implementation that applies the label's alpha to the whole sticker, since the red text would then drop below 201 and leave the count.

Those conditions alone would still pass if every non-zero value gave the same faded label. I therefore also compare the total alpha of the renders, summed over all pixels, and expect it to rise from 25 to 75 and again to the default. The text is the same in each render, so the label should account for the difference. The sums are comparable only when the bitmaps have the same size, which is why the case also pins down that fading does not resize the sticker.

I choose 25 and 75 with some care. The property probably runs from 0 to 255, but that still has to be checked in the sticker's own code. If it were a percentage instead, the two values would give alphas of about 64 and 191, which still lie within `1..200` and still rise in order. The case therefore does not depend on the scale, and I deliberately avoid asserting an exact pixel alpha. Antialiased glyph edges blend red with the label and may match neither colour, so the label check asks for more than half the pixels and not for all of them.

Only the test changes, and no existing check is loosened: the opaque counts keep their thresholds and the two zero-blue checks become stricter. The comment on `count` has to describe the range and its default, since a half-transparent red is now excluded only by default. The header comment calls the sticker view test the second one, which stops being true once the fading case sits before it, so that wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Renders TextStickerCustom into bitmaps under native graphics so that real pixels can be counted
  * by colour. It checks that text colour, background label, label alpha and outline each show as
- * expected. A second test places text stickers in a laid-out StickerViewCustom. There, replace
+ * expected. Another test fades the label by degrees and checks that its text stays solid. A last
+ * test places text stickers in a laid-out StickerViewCustom. There, replace
  * must swap the hidden sticker for the edited one at the same index and centre, and
  * removeAllEmptyTextSticker must drop the untouched placeholder.
  */
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Counts pixels with alpha above 200 whose channels each lie within 40 of the target; for
-     * example (230,20,10) counts as red, but a half-transparent red does not.
+     * Counts pixels with alpha in the given range whose channels each lie within 40 of the target.
+     * The default range takes only solid pixels: (230,20,10) counts as red, but a half-transparent
+     * red does not. Pass 1..255 to count every pixel that shows at all, however faint.
      */
-    private fun IntArray.count(r: Int, g: Int, b: Int) = count {
-        Color.alpha(it) > 200 && Math.abs(Color.red(it) - r) < 40 && Math.abs(Color.green(it) - g) < 40 && Math.abs(Color.blue(it) - b) < 40
+    private fun IntArray.count(r: Int, g: Int, b: Int, alpha: IntRange = 201..255) = count {
+        Color.alpha(it) in alpha && Math.abs(Color.red(it) - r) < 40 && Math.abs(Color.green(it) - g) < 40 && Math.abs(Color.blue(it) - b) < 40
     }
 
     @Test
@@ -61,7 +63,7 @@
         // More than 20 red pixels rules out a blank render, and no blue shows there is no label
         // yet.
         assertTrue(plain.count(255, 0, 0) > 20)
-        assertEquals(0, plain.count(0, 0, 255))
+        assertEquals(0, plain.count(0, 0, 255, alpha = 1..255))
 
         p.setShowBackground(true)
         p.setBackgroundColor(Color.BLUE, 1)
@@ -76,9 +78,37 @@
         p.setColorBorder(Color.GREEN, 3)
         p.widthBorder = 4f
         val outlined = render(TextStickerCustom(context, p, 1000, 1000))
-        assertEquals(0, outlined.count(0, 0, 255))
+        assertEquals(0, outlined.count(0, 0, 255, alpha = 1..255))
         assertTrue(outlined.count(0, 255, 0) > 20)
         assertTrue(outlined.count(255, 0, 0) > 0)
+    }
+
+    @Test
+    fun labelAlphaFadesTheLabelButNotTheText() {
+        val p = properties("Hello")
+        p.setTextColor(Color.RED, 2)
+        p.setShowBackground(true)
+        p.setBackgroundColor(Color.BLUE, 1)
+        val solid = render(TextStickerCustom(context, p, 1000, 1000))
+        val (faint, stronger) = listOf(25, 75).map { alpha ->
+            p.backgroundAlpha = alpha
+            render(TextStickerCustom(context, p, 1000, 1000))
+        }
+
+        for (faded in listOf(faint, stronger)) {
+            // Fading does not resize the sticker, so the renders can be compared as a whole.
+            assertEquals(solid.size, faded.size)
+            // The label still covers more than half the sticker, but no pixel of it is solid.
+            assertEquals(0, faded.count(0, 0, 255))
+            assertTrue(faded.count(0, 0, 255, alpha = 1..200) > faded.size / 2)
+            // The text does not fade with its label.
+            assertTrue(faded.count(255, 0, 0) > 20)
+        }
+
+        // The text is the same each time, so a higher total alpha means a stronger label.
+        val totals = listOf(faint, stronger, solid).map { pixels -> pixels.sumOf { Color.alpha(it) } }
+        assertTrue(totals[0] < totals[1])
+        assertTrue(totals[1] < totals[2])
     }
 
     @Test
